The two-way text helpers in the shared binding base register their change callbacks on observables that belong to the view model, and they never unregister them. The view model outlives the fragment's views, so every field bound this way keeps the old text views alive through those callbacks. Those dead views also keep receiving setText calls. Text bindings should stop listening once their view leaves the window. When the same view comes back, they should listen again and pick up any value that changed in the meantime. Subclasses also need a way to scope their own change callbacks to a view.

Today `onChange` adds an anonymous `Observable.OnPropertyChangedCallback` to the observable and forgets it. Nothing keeps a handle to that callback, so nothing can ever pass it to `removeOnPropertyChangedCallback`. In `bind`, the runnable is `() -> show(v, field.get())`, which captures the `TextView`. The reference chain is therefore field, callback registry, callback, lambda, text view, and from the view its context and whole hierarchy. The fields come from view model getters such as `vm.getBankName()` and `vm.getPassWord()`. A view model survives the fragment's view being destroyed and recreated, so each recreation leaves another set of views reachable from it.

There is a second effect besides the memory. Once the view is gone, a later `set` on the field still runs `show` against the dead `EditText` and may call `setText` on it. That work is wasted, and it can fire its `TextWatcher`, which writes back into the field.

The natural owner for a callback is the view whose content it updates. A view already signals when it leaves and rejoins a window, through `View.OnAttachStateChangeListener`. That fits these helpers better than a list of registrations kept per binding instance and cleared in `unbind()`. The helpers are static and are called that way from many subclasses, so moving state onto the instance would force them to change. The attach-state approach also keeps static helpers static. It covers views that detach and reattach without being destroyed, as happens in pagers or when a fragment is shown again. A cleanup hook on the binding would not cover that case.

I add an overload `onChange(View owner, Observable o, Runnable r)`. The callback is registered right away only if `owner` is already attached, which I check with `ViewCompat.isAttachedToWindow` from androidx core, a library the file already uses. On detach the callback is removed. On attach it is added again and `r` runs once, so any change made while the view was away reaches it. A one-element boolean array records whether the callback is currently registered. This keeps the add and remove calls balanced if an attach or detach arrives in a state that already matches.

Views inflated into a binding's constructor are usually not attached yet. In that case nothing is registered up front. The first attach registers the callback and runs `r`. That run is harmless for `bind`, because `show` calls `setText` only when the text differs. It also means a binding that is inflated and then thrown away without ever being attached leaves nothing behind on the observable.

The existing two-argument `onChange` stays exactly as callers use it, for example `onChange(result, refresh)` and `onChange(order.get(), refresh)`. Those calls have no view to tie to, and changing their behaviour is not what this task asks. I only move the callback construction into a small private helper that both overloads share. I also fix its comment so it states that the registration lasts as long as the observable. `bind` switches to the owner-scoped overload with `v` as owner. The initial `show(v, field.get())` and the `onEdit` watcher stay as they are. The watcher lives on the view itself, so it does not extend the view's lifetime. The class comment and the comment on `bind` gain a sentence each about this scoping.

Here is an example with a field bound to an `EditText` in a fragment. Suppose the fragment's view is destroyed and the view model sets the field to "X". Under the present lines, `show` runs on the removed `EditText`, sees "" differs from "X", and calls `setText("X")` on a view nobody sees. The field also keeps that view reachable. Under the new lines, the callback was removed when the view detached. Setting "X" touches no view, and the old hierarchy can be collected once nothing else holds it.

A second example covers the same view being detached and reattached while the field changes from "a" to "b". Today it is updated while away, through the permanent callback. With the new lines it is not updated while detached. On reattach the callback returns and the catch-up run calls `show(v, "b")`, so the view ends up showing "b" either way. A view whose text already equals the field value sees no `setText`, so the cursor is not disturbed.

An observable change that arrives while the view is detached is not delivered at that moment. That is the intent, because the single run on attach brings the view up to date. Callbacks are still invoked on whichever thread sets the field, as before. The attach listener holds the observable, but that only points from the short-lived view to the long-lived field and causes no leak.

A test should pin down three things. After attaching a bound `EditText` to a window and then detaching it, setting the field must leave the text unchanged. After reattaching, the text must equal the latest field value. If the view is never attached, setting the field must not reach it at all.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -15,7 +16,8 @@
 
 /**
  * Shared base of the hand-written bindings for layouts without variables or expressions: the root
- * is tagged as bound and the views are looked up by id in each subclass.
+ * is tagged as bound and the views are looked up by id in each subclass. Change callbacks that
+ * update a view can be scoped to it, so that long-lived observables do not keep dead views alive.
  */
 public abstract class BaseBinding extends ViewDataBinding {
 
@@ -53,12 +55,34 @@
         if (!TextUtils.equals(text == null ? "" : text, v.getText())) v.setText(text);
     }
 
-    /** Runs r whenever o reports a change. */
+    /** Runs r whenever o reports a change, for as long as o lives. */
     protected static void onChange(Observable o, Runnable r) {
-        o.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        o.addOnPropertyChangedCallback(callback(r));
+    }
+
+    /**
+     * Runs r whenever o reports a change, but only while owner is attached to a window. The
+     * callback is dropped when owner detaches, so o does not keep owner alive, and is registered
+     * again when owner attaches, with one run of r to catch up on changes made in between.
+     */
+    protected static void onChange(View owner, Observable o, Runnable r) {
+        Observable.OnPropertyChangedCallback callback = callback(r);
+        boolean[] registered = {ViewCompat.isAttachedToWindow(owner)};
+        if (registered[0]) o.addOnPropertyChangedCallback(callback);
+        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            public void onViewAttachedToWindow(View v) {
+                if (registered[0]) return;
+                registered[0] = true;
+                o.addOnPropertyChangedCallback(callback);
                 r.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!registered[0]) return;
+                registered[0] = false;
+                o.removeOnPropertyChangedCallback(callback);
             }
         });
     }
@@ -81,10 +105,23 @@
         });
     }
 
-    /** Two-way text between v and field (what @={field} does). */
+    /**
+     * Two-way text between v and field (what @={field} does). Changes of field reach v only while
+     * v is attached; on attach v catches up with the current value.
+     */
     protected static void bind(TextView v, ObservableField<String> field) {
         show(v, field.get());
-        onChange(field, () -> show(v, field.get()));
+        onChange(v, field, () -> show(v, field.get()));
         onEdit(v, field::set);
     }
+
+    /** A property callback that runs r on every change. */
+    private static Observable.OnPropertyChangedCallback callback(Runnable r) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                r.run();
+            }
+        };
+    }
 }
